Choosing a UI theme by name is fragile. Passing null to the theme setter crashes with a NullPointerException. A name that differs from a stored one only in letter case or whitespace, such as " Darkness Theme " or "darkness  theme", is silently treated as unknown, and the app drops back to the default theme. Theme names can reach this code from saved preferences or other loosely handled sources, so the setter should accept these harmless variants and never crash on null or blank input. Callers should also be able to ask whether a name would be recognised at all.

The theme setter compares its argument against the two theme constants with plain `equals`, calling it on the argument itself. A comment in the method admits the weakness: "theme must not be null; equals is called on it." So `setUItheme(null)` throws before any branch runs. When a name matches neither constant exactly, the final else branch assigns `THEME_DEFAULT`, which is the only other outcome.

That exactness is the real problem. The strings returned by `getUIthemeSet` are the canonical names, but a value that has gone through a text field, a preference store or a hand-edited setting can easily pick up a trailing space, a capital letter or a doubled space. Every one of those ends up in the "unknown" branch, and the user quietly gets the default colours after asking for the dark ones. Nothing reports that this happened.

I want one place that turns a requested name into a canonical name or into "no match". A small private helper, `resolveTheme`, does this. It returns null for a null argument. It trims the string and returns null if nothing is left. It then collapses internal runs of whitespace into a single space. Finally it walks the names from `getUIthemeSet` and returns the stored constant whose text matches, ignoring case. The setter then assigns the resolved name, or `THEME_DEFAULT` when the helper returns null, which keeps the existing fallback behaviour for truly unknown names.

Using `getUIthemeSet` as the list to match against, rather than listing the two constants again, means a future third theme only needs to be added in that array and in the colour store. Nobody has to remember a second comparison chain. The helper returns either null or one of the strings from that array, never the caller's text. This keeps the invariant described on `applicationTheme` true: only stored theme names are ever assigned, so the `colorStore.get(applicationTheme)` lookup in `getColor` cannot return null. I still update that comment so it says how the invariant is now maintained.

For the comparison I use `equalsIgnoreCase`, not `toLowerCase().equals(...)`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lowercasing under a Turkish locale, for example, maps "I" to a dotless i, and a name typed in capitals would then fail to match. The stored names are plain ASCII, so the character-wise comparison is exact.

Whitespace collapsing uses a precompiled `Pattern` for `\s+`, stored as a constant next to the theme names. That needs an import of `java.util.regex.Pattern`. Precompiling avoids rebuilding the regex on every call. Theme changes are rare, but `String.replaceAll` compiles a new pattern each time, and a constant also documents the rule where the names are defined. I call `trim()` before collapsing so leading and trailing whitespace disappear entirely instead of turning into a single space.

I also considered changing the setter to return a boolean saying whether the name was recognised. That is source-compatible for statement calls, but it alters the method's signature, and a setter that reports success is a surprising shape. A separate public query, `isUIthemeAvailable`, answers the same question without touching the setter. A settings screen can use it to warn about an unrecognised stored value before falling back. It simply checks whether `resolveTheme` returns non-null.

Some edge cases need deciding. Null and blank names now fall back to the default theme, just as unknown names already did. A blank name is not "available", even though applying it leaves the default theme active, because the default is then a fallback and not a match. A name like "dark" still does not match anything; I am not adding prefix or fuzzy matching, because that could pick the wrong theme once more themes exist. Java's `\s` without flags does not cover non-breaking spaces, so such a character inside a name still prevents a match. That is acceptable, and I will not claim otherwise in the comments.

Here is one example. With `setUItheme(" Darkness Theme ")`, the current lines compare the padded, capitalised string against "default theme" and "darkness theme", both comparisons fail, and `applicationTheme` becomes "default theme". `getColor(COLOR_MAIN_BG)` then returns `Color.rgb(91, 181, 213)`. Under the new lines the helper trims to "Darkness Theme", finds no internal runs to collapse, matches "darkness theme" ignoring case, and the same `getColor` call returns `Color.rgb(50, 50, 50)`.

A second example: `setUItheme(null)` currently throws a NullPointerException at `theme.equals(THEME_DEFAULT)`, and whatever theme was active stays active. With the change, the helper returns null and the setter assigns `THEME_DEFAULT`. `isUIthemeAvailable(null)` returns false, and `isUIthemeAvailable("darkness  theme")` with two spaces returns true. The exact canonical names behave as before: "default theme" and "darkness theme" select their own themes.

`getColor`'s contract stays the same, including returning an unknown code as the colour itself. The existing calls that pass codes such as 102, 103, 106, 107 or `COLOR_FONT1` keep getting the same values for whichever theme is active. The comment in `getUIthemeSet` claimed its strings were "exactly the names setUItheme recognises". That is no longer precise, so I reword it: the strings are the canonical names, and variants in case and whitespace map back onto them.

Tests should pin down several things. Null, empty and whitespace-only names select the default theme and report as unavailable. Mixed-case, padded and double-spaced variants of both names select the right theme, checked through a colour that differs between themes such as `COLOR_WORKSHEET_BG`. An unknown name still falls back to the default. A dark theme followed by an unknown name resets to the default rather than keeping the dark one. The exact canonical strings keep working unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Static-only holder; the private constructor prevents instances.
@@ -27,9 +28,13 @@
     private static final String THEME_DEFAULT = "default theme";
     private static final String THEME_DARKNESS = "darkness theme";
 
+    // Runs of whitespace inside a requested theme name count as a single space
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
-     * Shared application-wide; only the two stored theme names are ever assigned, so
-     * colorStore.get in getColor never misses.
+     * Shared application-wide; only the two stored theme names are ever assigned (setUItheme
+     * maps every request onto one of them through resolveTheme), so colorStore.get in getColor
+     * never misses.
      */
     private static String applicationTheme = THEME_DEFAULT;
 
@@ -93,23 +98,50 @@
 
     // List of available UI themes
     public static String[] getUIthemeSet() {
-        // These strings are exactly the names setUItheme recognises.
+        // These are the canonical theme names; setUItheme also accepts them in any letter case
+        // and with extra whitespace, and maps such variants back onto these exact strings.
         return new String[] {Settings.THEME_DEFAULT, Settings.THEME_DARKNESS};
     }
 
     // Set color settings
     public static void setUItheme(String theme) {
-        // theme must not be null; equals is called on it.
-        if (theme.equals(THEME_DEFAULT)) {
+        String resolvedTheme = resolveTheme(theme);
+        if (resolvedTheme != null) {
+            applicationTheme = resolvedTheme;
+        }
+        else {
+            // Null, blank or unknown theme falls back to the default one
             applicationTheme = THEME_DEFAULT;
         }
-        else if (theme.equals(THEME_DARKNESS)){
-            applicationTheme = THEME_DARKNESS;
+    }
+
+    // Tells whether setUItheme would select a theme for this name instead of falling back
+    public static boolean isUIthemeAvailable(String theme) {
+        return resolveTheme(theme) != null;
+    }
+
+    /**
+     * Maps a requested theme name onto one of the canonical names from getUIthemeSet.
+     * Leading and trailing whitespace is dropped, internal whitespace runs count as one space
+     * and letter case is ignored. Returns null for null, blank or unrecognised names.
+     */
+    private static String resolveTheme(String theme) {
+        if (theme == null) {
+            return null;
         }
-        else {
-            // Unknown theme falls back to the default one
-            applicationTheme = THEME_DEFAULT;
+        String normalizedTheme = theme.trim();
+        if (normalizedTheme.length() == 0) {
+            return null;
         }
+        normalizedTheme = WHITESPACE_RUN.matcher(normalizedTheme).replaceAll(" ");
+
+        // equalsIgnoreCase compares per character and does not depend on the default locale
+        for (String knownTheme : getUIthemeSet()) {
+            if (knownTheme.equalsIgnoreCase(normalizedTheme)) {
+                return knownTheme;
+            }
+        }
+        return null;
     }
 
     static int getColor(int colorCode) {
